When a channel's news list opens, it stays empty until the network answers, even though the last first page is already cached for that channel. The code reads that cache and then ignores it. It also never notices when the channel has run out of pages: pulling up keeps asking for the next page. A pull-up made while the first page is still loading counts its page from data that is about to be replaced.

The list should show the cached news straight away and then refresh. Pulling up should stop once an empty page comes back, and come back after a refresh that returns entries. A next page should not be requested while a first page is still on its way.

Today `init` reads the cached first page through `DataDao.getInstance().findNews` and turns it into `dataMap`, and then both branches of the `if` call `requestNews()`. The cache is parsed and thrown away. On every first open the list stays blank until the 1005 response comes back, and with no network it stays blank for good, although the data to fill it is stored. That cache is written only from the 1005 branch of `httpClientSuccess`, with `JsonUtils.toJson(jr.getData())`. It is therefore the same map shape that `initNews` already consumes, with "index" and "list" entries.

So the cached map can go straight into `initNews`, which builds the `NewsListAdapter` when none exists, and `requestNews()` can follow. When the fresh response arrives, `initNews` finds the adapter and calls `updateData`, so the cached entries are replaced rather than doubled. This uses the existing path instead of adding a separate cache adapter. An empty or missing cache behaves exactly as now: no adapter, then the request.

Showing the cache first opens a gap that hardly existed before. Until now there was no adapter while the initial 1005 was in flight, and `onPullUpToRefresh` bails out when `adapterView` is null. With cached entries on screen, a user can pull up at once. The page number then comes from `adapter.getCurPage() + 1` on cached data, and the first page that arrives moments later replaces the list under that request. The first-page response also calls `rootView.onRefreshComplete()` at the top of `httpClientSuccess`, so it would hide the pull-up indicator while the 1006 request is still running.

I want pull-up to be refused while any first-page request is outstanding. A boolean is not enough. The initial request from `init` shows no indicator, and the user can pull down during it, so two 1005 requests can be in flight at once. I keep a count instead, `firstPageRequests`. It rises in `requestNews` after the null-channel check, so the no-argument constructor case still only ends the refresh, as its comment says. `onPullUpToRefresh` treats a non-zero count like a missing adapter: it ends the refresh and returns.

The count also fixes a smaller flicker. Today any response ends the indicator. If the silent initial 1005 returns while a user-started pull-down is running, the pull-down indicator disappears before its own answer arrives. A helper `settleRequest` now decrements the count for tag 1005 and only calls `onRefreshComplete` once no first page is pending. Both `httpClientError` and `httpClientSuccess` go through it. The success path still settles before parsing, so unparsable or unsuccessful responses still release the indicator, and I reword that comment to say so. Tag 1006 does not touch the count. Its indicator is ended as soon as no first page is pending, which is always the case, because a 1006 is only sent when the count is zero.

I also considered dropping late next-page answers with a page token. But a pull-down cannot start while the pull-up indicator is refreshing, and pull-up is now blocked while a first page is pending. So the two kinds never overlap, and the count alone covers the ordering without changing the integer tags that `httpClientSuccess` routes on.

The end of the list is the other gap. `addNews` today calls `adapter.addData(dataMapList)` whatever the list holds, including null when "list" is missing, and the mode stays `Mode.BOTH` forever. An empty next page is the only signal the response gives that nothing follows, so I use it. `addNews` now returns whether it appended anything. It returns false for a null or empty map, a missing adapter, or a null or empty "list", and the 1006 case then turns pull-up off. No longer handing null to `addData` is probably also safer for the adapter, whose handling of null I have not checked.

Pull-up has to come back as well. When a refresh brings a non-empty first page, the channel may well have more pages again. I put this in `initNews`, because it handles both the cached map and the fresh first page: after building or updating the adapter, it enables pull-up exactly when `listDataMapList` is non-null and non-empty. A channel whose first page is empty therefore offers only pull-down, which is also what `init` should show when the cache holds an empty list.

The mode switch goes into a small helper, `setMoreAvailable`. It maps true to `PullToRefreshBase.Mode.BOTH` and false to `Mode.PULL_FROM_START`, and it calls `setMode` only when `getMode()` differs. Otherwise every refresh would rebuild the loading layouts for nothing. It runs after `settleRequest`, which has ended the refresh unless another first-page request is still pending. `init` still sets `Mode.BOTH` first, and the cached map may narrow it before the network answers.

An example: the cache holds a map whose "list" has ten entries. Today the screen is blank until the 1005 answer, and pulling up in that time does nothing because there is no adapter. With the change, the ten entries appear inside `onCreateView`, the mode stays `BOTH`, and pulling up before the answer just ends the refresh because `firstPageRequests` is 1. When the answer arrives, the count drops to 0, `updateData` replaces the entries, and pull-up works.

A second example: the user has reached the last page and pulls up once more, and the server answers with a map whose "list" is empty. Today `addData` receives an empty list, the mode stays `BOTH`, and every further pull-up sends the same request again. The page number it carries depends on how the adapter counts pages, which I have not checked. With the change, `addNews` returns false, the mode becomes `PULL_FROM_START`, and the footer no longer offers a pull. A later pull-down whose first page has entries restores `BOTH`.

Errors settle the same way. A failed 1005 lowers the count, so pull-up becomes possible again over whatever is shown, whether cached or earlier data. A failed 1006 only ends its indicator and leaves the mode alone, because a network failure says nothing about whether more pages exist. Nothing changes for callers: the constructors, `shareUrl`, the request parameters, the tags and what is written to `DataDao` all stay as they are. The activity still creates the fragment with a channel, and the tests still find it by its container id.

A test should pin down three things. A fragment whose channel has cached news shows those entries before any response. Pull-up during a pending first page sends no 1006 request. After a 1006 success with an empty "list", the mode is `PULL_FROM_START`, and a later 1005 with entries restores `BOTH`. A further case worth covering is two overlapping 1005 requests, where the indicator must stay visible until the second answer.

@@ -51,6 +51,12 @@
 
 	private NewsChannel channel;
 	private PullToRefreshListView rootView;
+	/**
+	 * Number of first-page requests (tag 1005) still on their way. While it is above zero no next
+	 * page is asked for, because the first page would replace whatever that page appended, and
+	 * the refresh indicator is left to the last of them to end.
+	 */
+	private int firstPageRequests;
 
 	public Fragment15002() {
 		super();
@@ -66,24 +72,29 @@
 	}
 
 	/**
-	 * Appends the "list" entries of a next-page response to the current adapter. It does nothing
-	 * when the map is empty or no adapter has been set yet.
-	 */
-	private void addNews(Map dataMap) {
+	 * Appends the "list" entries of a next-page response to the current adapter. Returns false
+	 * and appends nothing when the map or its "list" is empty, which means the channel has no
+	 * further pages, or when no adapter has been set yet.
+	 */
+	private boolean addNews(Map dataMap) {
 		if (dataMap == null || dataMap.isEmpty()) {
-			return;
+			return false;
 		}
 		// ListView wraps the adapter in a HeaderViewListAdapter, so the NewsListAdapter must be
 		// unwrapped with getWrappedAdapter.
 		HeaderViewListAdapter adapterView = (HeaderViewListAdapter) rootView
 				.getRefreshableView().getAdapter();
-		if (null != adapterView) {
-			List dataMapList = (List) dataMap.get("list");
-			NewsListAdapter adapter = (NewsListAdapter) adapterView
-					.getWrappedAdapter();
-			adapter.addData(dataMapList);
-
-		}
+		if (null == adapterView) {
+			return false;
+		}
+		List dataMapList = (List) dataMap.get("list");
+		if (dataMapList == null || dataMapList.isEmpty()) {
+			return false;
+		}
+		NewsListAdapter adapter = (NewsListAdapter) adapterView
+				.getWrappedAdapter();
+		adapter.addData(dataMapList);
+		return true;
 	}
 
 	private void init(LayoutInflater inflater) {
@@ -118,11 +129,12 @@
 					DataDao.getInstance().findNews(activity,
 							DeviceInfo.areaCode, channel.getLinkedDataId()),
 					HashMap.class);
-			if (dataMap == null || dataMap.isEmpty()) {
-				requestNews();
-			} else {
-				requestNews();
+			// The cached first page is shown at once, so the list is not blank while the fresh
+			// one loads or when the network is unavailable. The response then replaces it.
+			if (dataMap != null && !dataMap.isEmpty()) {
+				initNews(dataMap);
 			}
+			requestNews();
 		}
 	}
 
@@ -147,6 +159,20 @@
 					.getWrappedAdapter();
 			adapter.updateData(indexDataList, listDataMapList);
 		}
+		// A first page with entries may be followed by more; an empty one has nothing after it.
+		setMoreAvailable(listDataMapList != null && !listDataMapList.isEmpty());
+	}
+
+	/**
+	 * Offers pull-up only while further pages may exist; otherwise only pull-down remains. The
+	 * mode is set only when it changes, so the loading layouts are not rebuilt for nothing.
+	 */
+	private void setMoreAvailable(boolean more) {
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (rootView.getMode() != mode) {
+			rootView.setMode(mode);
+		}
 	}
 
 	/**
@@ -158,20 +184,35 @@
 			rootView.onRefreshComplete();
 			return;
 		}
+		firstPageRequests++;
 		HttpUtils.httpPost(1005, this, ResourcesUtils.getDataApiUrl(activity,
 				R.string.config_url_newsList), "mid", channel.getLinkedDataId());
 	}
 
 	@Override
 	public <T> void httpClientError(T target, HttpUtils.HttpClientResult result) {
-		rootView.onRefreshComplete();
+		settleRequest(target);
+	}
+
+	/**
+	 * Marks the request behind target as answered and ends the refresh indicator, unless another
+	 * first-page request is still on its way, whose own answer then ends it.
+	 */
+	private <T> void settleRequest(T target) {
+		if (target instanceof Integer && (Integer) target == 1005
+				&& firstPageRequests > 0) {
+			firstPageRequests--;
+		}
+		if (firstPageRequests == 0) {
+			rootView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public <T> void httpClientSuccess(T target, HttpUtils.HttpClientResult result) {
-		// The refresh is ended before parsing, so unparsable or unsuccessful responses also stop
+		// The request is settled before parsing, so unparsable or unsuccessful responses also stop
 		// the indicator.
-		rootView.onRefreshComplete();
+		settleRequest(target);
 		JsonResult jr = JsonUtils.jsonToObject(result.getBody(),
 				JsonResult.class);
 		if (jr == null || jr.notSuccess()) {
@@ -188,7 +229,11 @@
 			initNews((Map) jr.getData());
 			break;
 		case 1006:
-			addNews((Map) jr.getData());
+			// A next page without entries means the channel has no more news, so pull-up is
+			// turned off until a first page with entries arrives again.
+			if (!addNews((Map) jr.getData())) {
+				setMoreAvailable(false);
+			}
 			break;
 
 		}
@@ -234,8 +279,10 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		HeaderViewListAdapter adapterView = (HeaderViewListAdapter) rootView
 				.getRefreshableView().getAdapter();
-		// No adapter means no first page has loaded, so there is nothing to append to.
-		if (null == adapterView) {
+		// No adapter means no first page has loaded, so there is nothing to append to. While a
+		// first page is on its way, it would replace whatever a next page appended, and the page
+		// number below would be counted from data about to be replaced.
+		if (null == adapterView || firstPageRequests > 0) {
 			rootView.onRefreshComplete();
 			return;
 		}
